Border line styles can only be given as bare integer codes today, and a border cannot report its own line style as readable text. Anyone building a border from configuration, or printing or storing one, has to keep a separate mapping between the codes 0–3 and their meanings. Borders should accept a line style given by name, such as "double" or "DASHED_LINE", ignoring case and surrounding spaces. They should also return the name of their current line style. An unrecognised name should behave exactly like an unrecognised code does now: no line.

The border class describes a line style with four int codes: NO_LINE 0, SINGLE_LINE 1, DOUBLE_LINE 2 and DASHED_LINE 3. The only way in is setLineStyle(int), which is also what the four-argument constructor calls. That setter keeps the three known non-zero codes and turns everything else into NO_LINE. The way out is getLineStyle(), which returns the raw int. The table renderer reads that int and branches on the same four constants, so the numeric codes have to stay exactly as they are.

What is missing is any textual form of the style. A border style already carries a free-form name, and the table style code passes those names around. The line style itself, though, exists only as a number. Whoever reads a border definition from a text source, or wants to show or write one out, must hard-code the table "1 means single, 2 means double" a second time, outside the class that owns the constants. That duplicate mapping is exactly what drifts when someone touches the constants. So the class itself should own the translation in both directions.

I will add a private static array of the four constant names, ordered so that the index equals the code. The codes run contiguously from 0 to 3 in declaration order, so LINE_STYLE_NAMES[code] is the name and a loop index is the code. I considered a switch statement mirroring the existing one in setLineStyle(int). It would spell out the four cases twice more, once per direction. The array keeps one list, and the lookups stay short. The comment on the array has to say that the order follows the codes, because adding a fifth constant without extending the array would be the obvious way to break it.

The lookup is a public static method, lineStyleForName(String). It accepts the full constant name ("DOUBLE_LINE") or the short form without the "_LINE" suffix ("DOUBLE"). Case and leading or trailing whitespace are ignored. I compare with equalsIgnoreCase rather than upper-casing the input, which avoids pulling in a Locale import and avoids the Turkish dotted-i problem with a default-locale toUpperCase(). A null or unknown name returns NO_LINE. That mirrors the existing default branch, where a bad value hides the border instead of throwing. Throwing here would make the text path stricter than the int path for no reason.

On top of the lookup come three conveniences. The first is setLineStyle(String), which simply resolves the name and delegates to setLineStyle(int), so the int setter's rules still apply. The second is getLineStyleName(), which indexes the array with the current lineStyle. That is safe because the field starts at 0 and only setLineStyle(int) ever assigns it, always to one of the four constants. The third is a constructor taking the line style as a String, which chains to the existing four-argument constructor. The width and color checks therefore run exactly as before: a non-positive width is ignored and a null color is ignored.

The overloads need a compatibility check. Every existing call passes an int line style. The predefined NO_BORDER, PLAIN_BORDER, THICK_BORDER and DOUBLE_BORDER constants do, and so does the renderer's use of getLineStyle(). Those calls keep binding to the int versions, because an int argument never matches a String parameter. A literal null in the line style position can only bind to the new String constructor, since null is not an int, so no call becomes ambiguous. getLineStyle() still returns the same int, so the renderer's branches see identical values.

Some examples under the present code. setLineStyle(2) gives DOUBLE_LINE. A caller holding the text "double" cannot pass it at all without its own mapping. setLineStyle(7) gives NO_LINE. Under the new code, setLineStyle("double") resolves to 2, getLineStyle() returns 2, and getLineStyleName() returns "DOUBLE_LINE". lineStyleForName(" Dashed_Line ") trims to "Dashed_Line", matches "DASHED_LINE" ignoring case, and gives 3. lineStyleForName("dotted") matches nothing and gives NO_LINE, which is 0. So setLineStyle("dotted") leaves the border with NO_LINE, just as setLineStyle(7) does. A default-constructed border reports "NO_LINE", because the field starts at 0.

One subtlety is the empty string. "" does not equal any full or short name, so it becomes NO_LINE. The short form of "NO_LINE" is "NO", which is accepted, as are "no_line", "single" and "Single_Line". I do not accept numeric strings like "2". That would mix two notations, and the int setter already covers callers who have a number.

The class comment currently describes the border as having "a line style code". I will extend it to say that the code can also be given and read by name, so the description matches the class. The comment in the int setter about unknown codes becoming NO_LINE stays true and needs no change. Names and behaviour that other code relies on stay untouched: getName, getWidth, getColor, getLineStyle, the constants and the predefined borders.

A test should pin down the following. Each of the four full names and each short name, in mixed case and with padding, resolves to its constant. For every code 0 to 3, lineStyleForName(getLineStyleName()) round-trips to that code. Null, "", and an unknown word resolve to NO_LINE. The String constructor yields the same width, color and style as the int constructor with the matching code, including ignoring a width of 0. getLineStyleName() on DOUBLE_BORDER returns "DOUBLE_LINE".

@@ -6,6 +6,7 @@
 
 /**
  * Border description with a pixel-free int width, a line style code and a color.
+ * The line style can also be given and read by name, e.g. "DOUBLE_LINE" or "double".
  */
 public class CCAMTableBorderStyle extends CCAMReportObject
 {
@@ -53,6 +54,12 @@
      * dashed line
      */
     public static final int DASHED_LINE   = 3;
+    
+    /**
+     * textual names of the line styles; the index of each name is its line style code,
+     * so this array must follow the order of the codes above
+     */
+    private static final String[] LINE_STYLE_NAMES = { "NO_LINE", "SINGLE_LINE", "DOUBLE_LINE", "DASHED_LINE" };
     
 	/**
 	 * predefined border styles
@@ -90,6 +97,18 @@
 		setLineStyle(lineStyle);
 		setColor(color);
 	}
+	
+	/**
+	 * constructor taking the line style by name
+	 * @param name
+	 * @param width
+	 * @param lineStyleName name of the line style, unknown names give NO_LINE
+	 * @param color
+	 */
+	public CCAMTableBorderStyle(String name, int width, String lineStyleName, Color color)
+	{
+		this(name, width, lineStyleForName(lineStyleName), color);
+	}
 
 	/**
 	 * define the name of the border style
@@ -148,12 +167,30 @@
 	}
 	
 	/**
+	 * define the line style for the border by name, unknown names give NO_LINE
+	 * @param lineStyleName
+	 */
+	public void setLineStyle(String lineStyleName)
+	{
+		setLineStyle(lineStyleForName(lineStyleName));
+	}
+	
+	/**
 	 * return the line style of the border
 	 * @return
 	 */
 	public int getLineStyle()
 	{
 		return lineStyle;
+	}
+	
+	/**
+	 * return the name of the line style of the border, e.g. "SINGLE_LINE"
+	 * @return
+	 */
+	public String getLineStyleName()
+	{
+		return LINE_STYLE_NAMES[lineStyle];
 	}
 	
 	/**
@@ -177,4 +214,29 @@
 	{
 		return color;
 	}
+	
+	/**
+	 * return the line style code for a name such as "DOUBLE_LINE" or "double";
+	 * case and surrounding spaces are ignored, null or unknown names give NO_LINE
+	 * @param lineStyleName
+	 * @return
+	 */
+	public static int lineStyleForName(String lineStyleName)
+	{
+		if (lineStyleName == null)
+		{
+			return NO_LINE;
+		}
+		String key = lineStyleName.trim();
+		for (int i = 0; i < LINE_STYLE_NAMES.length; i++)
+		{
+			String fullName  = LINE_STYLE_NAMES[i];
+			String shortName = fullName.substring(0, fullName.length() - "_LINE".length());
+			if (key.equalsIgnoreCase(fullName) || key.equalsIgnoreCase(shortName))
+			{
+				return i;
+			}
+		}
+		return NO_LINE;
+	}
 }
